When an ad's materials finish loading, the request listener can be told the outcome before the load statistics for it exist. On a cache hit, success is announced while the array of loaded materials still lacks that ad's entries. On a failed download, the failure is announced before the reason and the failure entry are stored. A caller that reports its statistics from the listener sends incomplete data.

The statistics for an outcome should be complete by the time the listener hears of it. A problem while building the cache-hit entries must not cost the caller its success notice.

The load statistics live in containers that the caller owns: mSplashAdShowMap, mLoadSuccessMaterial and mLoadFailMaterial. The natural moment to read them is when the listener fires, because that is the signal that the outcome is known. Today that signal comes too early in three places. On a cache hit, mRequestListener.onSuccess runs before the loop that fills mLoadSuccessMaterial. In both onFailed callbacks, mRequestListener.onFail is the first statement, ahead of the put of reason 12 and ahead of the failure record.

Take an ad with two cached materials and an empty mLoadSuccessMaterial. With the present order the map already says material_load_type 2, but a listener that checks the array's length inside onSuccess gets 0, and the two records with code 2 arrive only after it returns. With the new order the same listener gets 2. Now take a download that fails with error 102, with an empty map and an empty failure array. At present onFail(102, ...) sees no reason key and a length of 0. Afterwards it sees reason "12" and a length of 1.

The cure is purely one of order: write first, notify last. I could have callers defer their reading until call() returns, since the containers are filled by then, but that pushes an ordering rule onto every listener and defeats the point of a callback. Handing the statistics to the listener as arguments would be explicit, but it changes ADMaterialsRequestListener, which the splash, native, feed and patch ad classes implement. Moving the notification leaves every signature and every recorded value as it is.

Moving the cache-hit notification brings one new risk. Building a record involves a MaterialHelper lookup for some ads, and the present catch covers only JSONException. Any unchecked exception there already escapes call(), but by then the listener has been told. Once the notification sits after the loop, the same exception would swallow it, and a statistics problem would turn into a lost success. So I widen that catch to Exception, as the failure callbacks already do around their own record. A material whose record cannot be built is skipped, the remaining ones are still recorded, and the listener is called.

The failure callbacks need no such widening, because their JSON block already ignores any Exception. The two callbacks are near copies, one for the material loop and one for the single splash material, and both have to change or the behaviour would depend on the picture format. I considered folding them into one helper, but that rewrites much more than the ordering needs, so I leave the duplication alone. The duration given to onFail is still the current time minus startTime. It is now taken after a few in-memory puts, which should make no meaningful difference.

Some effects are visible to callers. If a listener throws, the statistics are now already stored, where before they were skipped. And if a listener writes its own "reason" into the same map during onFail, its value now survives, where today 12 overwrites it. I doubt any caller does that, but it is worth checking the ones that pass a map. Requests built without these containers behave as before on a failure, since each write is guarded by a null check.

The field comment should state the guarantee, because the containers are where a reader looks for it. It has to be careful about reason 13, which is set when waiting on the Future throws: no listener call goes with it, so the promise covers only outcomes that are reported. The fresh-download success path is not touched. It probably already has the right order, provided AdFileRequest runs its callback before it completes the Future, and that still has to be checked.

A test should read the containers from inside the listener, not after call() returns, because a check made afterwards passes with either order. For a hit it should assert the record count and material_load_type 2 within onSuccess. For a failure it should assert reason 12 and one failure record within onFail, once for the material loop and once for the single splash material. A last case should make the lookup throw during a hit and assert that onSuccess still arrives exactly once and call() returns 0.

@@ -443,7 +443,9 @@
          * Optional outputs owned by the caller. The show map gets the load type and the failure
          * reason, and the success and failure arrays collect per-material JSON records. The first
          * three are null-checked before use, and mDeleteMaterial is handed to each AdFileRequest
-         * as is.
+         * as is. The reason and records for an outcome reported to mRequestListener are written
+         * before the listener is called, so it can read them from inside its callback. Reason 13,
+         * set when waiting on a download throws, has no listener call of its own.
          */
         private Map<String, String> mSplashAdShowMap;
         private Map<String, String> mStatisticsTimeMap;
@@ -522,11 +524,8 @@
                     // material_load_type is 2 for a cache hit and 1 when a download follows.
                     mSplashAdShowMap.put("material_load_type", String.valueOf(2));
                 }
-                // On a hit the listener is told of success before the success records are built,
-                // and call() returns 0 without any file request.
-                if (mRequestListener != null) {
-                    mRequestListener.onSuccess(mADModel);
-                }
+                // On a hit the success records are built first, then the listener is told of
+                // success, and call() returns 0 without any file request.
                 // 素材已缓存时并没有请求，但是还是要拼装对应的数据
                 for (ADMaterial adMaterial : mADModel.getMaterials()) {
                     if (mLoadSuccessMaterial != null) {
@@ -546,10 +545,14 @@
                             }
                             object.put("code", 2);
                             mLoadSuccessMaterial.put(object);
-                        } catch (JSONException e) {
-                            // ignore
+                        } catch (Exception e) {
+                            // ignore, a record that cannot be built must not stop the
+                            // notification below
                         }
                     }
+                }
+                if (mRequestListener != null) {
+                    mRequestListener.onSuccess(mADModel);
                 }
                 return 0;
             } else {
@@ -626,10 +629,8 @@
 
                                 @Override
                                 public void onFailed(int errorCode, long costTime) {
-                                    if (mRequestListener != null) {
-                                        mRequestListener.onFail(errorCode,
-                                                System.currentTimeMillis() - startTime);
-                                    }
+                                    // The reason and the failure record are written before the
+                                    // listener is told, so it finds them complete.
                                     if (mSplashAdShowMap != null) {
                                         mSplashAdShowMap.put("reason", String.valueOf(12));
                                     }
@@ -650,6 +651,10 @@
                                         } catch (Exception e) {
                                             //ignore
                                         }
+                                    }
+                                    if (mRequestListener != null) {
+                                        mRequestListener.onFail(errorCode,
+                                                System.currentTimeMillis() - startTime);
                                     }
                                 }
                             })
@@ -723,10 +728,8 @@
 
                             @Override
                             public void onFailed(int errorCode, long costTime) {
-                                if (mRequestListener != null) {
-                                    mRequestListener.onFail(errorCode,
-                                            System.currentTimeMillis() - startTime);
-                                }
+                                // As in the loop above, the statistics are written before the
+                                // listener is told.
                                 if (mSplashAdShowMap != null) {
                                     mSplashAdShowMap.put("reason", String.valueOf(12));
                                 }
@@ -748,6 +751,10 @@
                                         //ignore
                                     }
                                 }
+                                if (mRequestListener != null) {
+                                    mRequestListener.onFail(errorCode,
+                                            System.currentTimeMillis() - startTime);
+                                }
                             }
                         })
                         .submit();
